The total that `calculateOdds` returns depends on the order of the cart. In several play types, when two selections fall into the same group, the one later in the list replaces the earlier one even if its odds are lower. The same selections picked in another order can therefore give a smaller total.

Each group should still count once, but always with the highest odds selected in it, whatever the order. Totals may rise for carts where a lower value came last. Carts with one selection per group must keep today's total, and the signature must not change.

`calculateOdds` takes a price and a list of `CpShoppingBean` and returns a sum of price times odds. The helpers I am concerned with are `getLianMian`, `get15Qiu` and `getFirst`. Each of them collects odds into a local `HashMap<String, String>` under a key taken from `groupTag`, then loops over the map and adds `price * toDoubleMy(value)` for every entry. One key therefore adds one term, and the open question is which odds the key ends up holding.

Today the answer is mostly the odds written last. A plain `map[key] = odds` on a `HashMap` replaces whatever was there, and the comments say as much: a later bean overwrites the earlier odds, so the last one in list order wins. List order is not a property of the bet. It is probably just the order in which the user tapped the selections, so it should not influence the amount.

The code is also inconsistent with itself. In the first group of `getLianMian`, one branch overwrites unconditionally, while the next branch looks up the stored value and replaces it only when the new one is strictly larger. Both branches write to the same key, `groupTag.toString() + ""`. A high value that the careful branch has protected can therefore be thrown away by a later bean that goes through the other branch.

Take price 10 and two beans in one group of `getFirst`, both stored, with odds "1.98" and then "2.2". The present lines keep "2.2" and return 22.0. With the beans in the opposite order they keep "1.98" and return 19.8. The new lines keep 2.2 in both orders, so the result is 22.0 either way.

The mixed case in `getLianMian` behaves similarly. Suppose a bean with odds "2.8" arrives through the branch that compares, and then a bean with odds "1.9" and the same key arrives through the branch that overwrites. At price 10 the total is 19.0 today, although the reverse order gives 28.0. With the new lines, both orders give 28.0.

Highest is the right rule, rather than first or sum, because the code already leans that way. The comparing branch exists only to keep the larger value, and one term per key is clearly intended, since the final loop runs over distinct keys. Summing all beans in a group would change the meaning of the total, and keeping the first bean would merely swap one order dependence for another.

I could copy the `containsKey` block into every branch that assigns. That would repeat a ten-line comparison many times, and the next branch someone adds could easily forget it. The rule belongs where the value is stored, so I put it in a small private class, `GroupOdds`, with an `operator fun set`. The existing `map[...] = ...odds` assignments then compile as they stand, and the matching on `groupTag` and `attrTag` needs no change at all.

With the comparison inside `set`, the long conditional in the first group of `getLianMian` shrinks to the same assignment that its neighbour uses. I leave the two branches separate rather than joining their tag lists. The lists stay exactly as they are, and only the way the odds get stored is different. The comments that promise last-wins behaviour have to change too, including the one about the suffixed key in the last `getLianMian` group.

`GroupOdds` stores a `Double` instead of the odds string, so each value is parsed once when it is written, and both the comparison and the sum use that number. One side effect follows: odds that used to be overwritten without ever being parsed now go through `toDoubleMy` as well. The comparing branch already passes raw odds to that function, so I expect it to cope with whatever the beans carry, but its handling of malformed text still has to be checked.

The first write for a key is accepted without a comparison against zero. If a group holds only one bean, its odds are kept exactly as parsed, even when they are zero or negative, which matches what the plain map does. Starting from 0.0 would quietly alter that case. On equal odds the stored value stays, which makes no difference to the sum because the two numbers are the same.

The three summing loops become one `payout` method. It adds `price * odds` term by term rather than multiplying price by a sum of odds, because the latter could shift the last floating-point digit in carts that are unaffected by this problem. It also still walks a `HashMap` with the same keys. A cart with one selection per key therefore goes through the same multiplications and additions as before, and an empty map gives 0.0.

The object is described as stateless and callable from any thread, and that has to remain true. Each helper creates its own `GroupOdds` in a local variable, just as it creates its own `HashMap` today, so nothing is shared between calls. The class is private to the object, so no other code can come to depend on it.

For callers, the signature stays the same. `CPBaseFragment` passes `inputMoney` and a mutable copy of its list, and that call keeps compiling. What it may notice is a larger number for carts where a lower value came last in a group. The number can never be smaller for positive prices, since each key now holds the maximum of the values it was offered, and the last one is among them.

A test should pin order independence first: the same beans forwards and reversed give the same total in each of the three helpers, including the mixed case where both branches of the first `getLianMian` group write to one key. It should also fix the unaffected cases. Three groups with odds 2, 2 and 3 at price 1 still give 7.0 in `get15Qiu`, and kept odds of 1.5 and 3 at price 2 still give 9.0 in `getLianMian`. A last case should add a bean with odds 1 after the 3 in the same group and expect 7.0, where the present lines give 5.0.

@@ -9,7 +9,12 @@
  */
 object SSCOddUtils1 {
 
-    /** 计算投注金额：按玩法筛选 list 中的注单，各组赔率乘以 price 后累加 */
+    /**
+     * 计算投注金额：按玩法筛选 list 中的注单，各组赔率乘以 price 后累加
+     *
+     * 同一玩法的同一分组有多个注单时只计一次，并取其中最高的赔率，
+     * 因此除浮点舍入外，结果与 list 中注单的先后顺序无关
+     */
     fun calculateOdds(price :Double,list :List<CpShoppingBean>):Double{
         // A non-positive price or an empty cart skips all filtering and yields 0.0, so the helpers
         // only ever see a positive price.
@@ -89,39 +94,25 @@
         if (betLianMaList.isEmpty()){
             return 0.0
         }
-        var betMoney:Double = 0.0
-
-        // Maps a key derived from `groupTag` to the odds string kept for it, so each key adds
+
+        // Holds the highest odds written for each key derived from `groupTag`, so each key adds
         // exactly one price-times-odds term.
-        val map = HashMap<String, String>()
-        // 从投注列表中查找已经选中的选项，并且添加到 map 中，每个键只保留一个赔率
+        val map = GroupOdds()
+        // 从投注列表中查找已经选中的选项，并且添加到 map 中，每个键只保留最高的赔率
         for (i in betLianMaList.indices) {
             // Kotlin `when` takes the first matching branch, and a bean whose `groupTag` or
             // `attrTag` matches no branch adds nothing.
             when (betLianMaList[i].groupTag) {
                 NPStringFog.decode("") -> when (betLianMaList[i].attrTag) {
-                    // In these branches a later bean with the same key overwrites the earlier
-                    // odds, so the last one in list order wins.
-                    NPStringFog.decode(""), NPStringFog.decode(""), NPStringFog.decode(""), NPStringFog.decode("") ->
-                        map[betLianMaList[i].groupTag.toString() + ""] =
-                            betLianMaList[i].odds
-                    // 这几项只在赔率更高时替换已有的值
+                    // Assigning to `map` never lowers the odds kept for a key, so the order of the
+                    // beans does not matter in any of these branches.
+                    NPStringFog.decode(""), NPStringFog.decode(""), NPStringFog.decode(""), NPStringFog.decode("") ->
+                        map[betLianMaList[i].groupTag.toString() + ""] =
+                            betLianMaList[i].odds
+                    // 这几项与上面几项共用同一个键，一起比较后只保留最高的赔率
                     NPStringFog.decode(""), NPStringFog.decode(""), NPStringFog.decode("") ->
-                        if (map.containsKey(betLianMaList[i].groupTag.toString() + "")) {
-                            val oldOdds = map[betLianMaList[i].groupTag.toString() + ""]
-                            // Replaces the stored odds only if the new parsed value is strictly
-                            // larger; for stored 1.8 and new 2.0 the key ends up at 2.0, while an
-                            // equal value keeps the first.
-                            if (oldOdds != null && toDoubleMy(oldOdds) < toDoubleMy(betLianMaList[i].odds)) {
-                                map[betLianMaList[i].groupTag.toString() + ""] =
-                                    betLianMaList[i].odds
-                            }
-                        } else {
-                            // The first bean seen for this key is stored unconditionally, so later
-                            // beans in this branch can only raise it.
-                            map[betLianMaList[i].groupTag.toString() + ""] =
-                                betLianMaList[i].odds
-                        }
+                        map[betLianMaList[i].groupTag.toString() + ""] =
+                            betLianMaList[i].odds
                 }
                 NPStringFog.decode("") -> when (betLianMaList[i].attrTag) {
                     NPStringFog.decode(""), NPStringFog.decode(""), NPStringFog.decode(""), NPStringFog.decode("") ->
@@ -148,7 +139,7 @@
                         map[betLianMaList[i].groupTag.toString() + NPStringFog.decode("")] =
                             betLianMaList[i].odds
                 }
-                // This group also uses a suffixed key, and the last matching bean for it wins.
+                // This group also uses a suffixed key, and the highest matching odds for it win.
                 NPStringFog.decode("") -> when (betLianMaList[i].attrTag) {
                     NPStringFog.decode(""), NPStringFog.decode(""), NPStringFog.decode(""), NPStringFog.decode("") ->
                         map[betLianMaList[i].groupTag.toString() + NPStringFog.decode("")] =
@@ -158,13 +149,8 @@
         }
 
         //注额，注数*赔率
-        for ((key, value) in map) {
-            // Only the values are used; with price 2 and kept odds "1.5" and "3", the total is
-            // 2×1.5 + 2×3 = 9.0.
-            betMoney += price * toDoubleMy(value)
-        }
-
-        return betMoney
+        // With price 2 and kept odds 1.5 and 3, the total is 2×1.5 + 2×3 = 9.0.
+        return map.payout(price)
     }
 
     // ---斗牛---- ====================================================== /////////////
@@ -191,12 +177,11 @@
         if (bet15BallList.isEmpty()){
             return 0.0
         }
-        var betMoney:Double = 0.0
-
-        // map 分组，赔率
-        val map = HashMap<String, String>()
+
+        // map 分组，最高赔率
+        val map = GroupOdds()
         // Keys here are the raw `groupTag` with no suffix, and a later bean in the same group
-        // replaces the earlier odds.
+        // replaces the earlier odds only if its own are higher.
         for (i in bet15BallList.indices) {
             // Beans in groups outside the listed ones are dropped, so they never add to the total.
             when (bet15BallList[i].groupTag) {
@@ -207,12 +192,9 @@
         }
 
         //注额，注数*赔率
-        for ((key, value) in map) {
-            // Each distinct group adds price times its last odds; three groups with odds 2, 2 and
-            // 3 at price 1 give 7.0.
-            betMoney += price * toDoubleMy(value)
-        }
-        return betMoney
+        // Each distinct group adds price times its highest odds; three groups with highest odds
+        // 2, 2 and 3 at price 1 give 7.0.
+        return map.payout(price)
     }
 
     // ---前中后---- ====================================================== /////////////
@@ -257,15 +239,14 @@
         if (betQZhHList.isEmpty()){
             return 0.0
         }
-        var betMoney:Double = 0.0
-
-        // map 分组，赔率
-        val map = HashMap<String, String>()
+
+        // map 分组，最高赔率
+        val map = GroupOdds()
         // Each bean is checked against two group sets, and the first matching branch decides
-        // whether its odds are stored.
+        // whether its odds are taken into account.
         for (i in betQZhHList.indices) {
-            // Beans in the first group set always store their odds, and a later bean with the same
-            // key replaces the earlier one.
+            // Beans in the first group set always offer their odds, and the highest odds offered
+            // for a key are the ones kept.
             when (betQZhHList[i].groupTag) {
                 NPStringFog.decode(""), NPStringFog.decode(""), NPStringFog.decode(""),
                 NPStringFog.decode(""), NPStringFog.decode("") -> {
@@ -287,12 +268,40 @@
         }
 
         //注额，注数*赔率
-        for ((key, value) in map) {
-            // The sum runs over distinct keys only, so duplicate beans in one group add a single
-            // term carrying the last odds seen.
-            betMoney += price * toDoubleMy(value)
-        }
-
-        return betMoney
+        // The sum runs over distinct keys only, so several beans in one group add a single term
+        // carrying the highest odds among them.
+        return map.payout(price)
+    }
+
+    // ---分组赔率---- ====================================================== /////////////
+    /**
+     * 按键记录赔率：同一个键写入多次时只保留最高的一项，与写入的先后顺序无关
+     *
+     * Each helper creates its own instance per call, so nothing is shared between calls or threads.
+     */
+    private class GroupOdds {
+
+        // 键 -> 该键目前最高的赔率
+        private val highest = HashMap<String, Double>()
+
+        /** 写入一项赔率，用法为 map[key] = odds；不高于已有值的赔率会被忽略 */
+        operator fun set(key: String, odds: String) {
+            val newOdds = toDoubleMy(odds)
+            val oldOdds = highest[key]
+            // The first odds for a key are kept whatever their value, so a group with a single bean
+            // always counts with exactly the odds of that bean.
+            if (oldOdds == null || newOdds > oldOdds) {
+                highest[key] = newOdds
+            }
+        }
+
+        /** 每个键计一次：price 乘以该键保留的赔率，再累加；没有任何键时为 0.0 */
+        fun payout(price: Double): Double {
+            var betMoney: Double = 0.0
+            for (odds in highest.values) {
+                betMoney += price * odds
+            }
+            return betMoney
+        }
     }
 }
